The tap handler for home grid items is one deeply nested method that switches on bare numbers stored in totalSize (1, 2, 4, and 5 on delete) and on a repeated "last position" test. It is hard to follow which kind does what, and new kinds are risky to add. The folder branch also inflates a grid item layout that is never attached, just to set a badge on it. Please restructure tap handling so each item kind is named and handled in its own place. Behaviour must stay the same except for dropping that wasted inflation.

Right now onItemClick does everything in a single body. After the edit-mode check it stamps savePath and failCount, stores the item and refreshes the adapter. It then runs a chain of nested if/else blocks. The last position opens AddShortcutActivity unless the list has 28 or more entries. totalSize 1 opens the folder menu. totalSize 2 returns early when the site entry is blocked. totalSize 4 goes to PrivacyActivity or PassCodeActivity. Everything else builds an ImageView copy of the icon and flies it to the url.

The logic is about ninety lines deep, spread over four indentation levels, and the numbers 1, 2, 4, 28 and 5 carry all of the meaning. The file's header comment has to explain what each number means, which shows how little the code says on its own.

The numbers are stored values. totalSize goes into PresetSiteDao2 through updateSite and insertSite, and other parts of the program probably read it too. So I cannot change the values themselves. What I can do is give them names inside this class: KIND_FOLDER for 1, KIND_BLOCKABLE_SITE for 2, KIND_PRIVACY_ENTRY for 4 and KIND_FAVOURITE for 5, plus MAX_WEB_ITEMS for the 28 limit. Private static final ints keep the stored format exactly as it is. A delete of a preset item still writes 5 into totalSize, only through the constant now.

The "last position is the add entry" test, i == mWebItemList.size() - 1, appears in three places today. It is in the first tap branch, inside the fly branch, and in onItemLongClick. I am pulling it into a private isAddEntry(int) helper so that the meaning is written once and each caller reads as intent rather than arithmetic.

The main restructuring turns the tail of onItemClick into a flat dispatch. The add entry calls openAddShortcut, a folder calls openFolder, a blockable site under a blocked entry returns, the privacy entry calls openPrivacyEntry, and anything else calls flyToSite. The order of the tests matches today's nesting: add entry, then folder, then the kind 2 block, then kind 4, then the fly. So an item that could in theory match several tests takes the same path as before. The block test combines the kind check and the setting in one condition. A kind 2 item with the entry not blocked falls through the later tests to flyToSite, just as it falls through to the fly animation today.

The shared prelude stays where it is, inside the unchanged if block and before any dispatch. It stamps savePath with the current milliseconds, sets failCount to 1, calls updateSite and notifies the adapter. That keeps the existing comment true: every tap that passes the edit-mode check, the add entry included, is stored before any branch runs. It also means a blocked kind 2 item is still stamped and stored before it returns, exactly as now.

One piece of the folder branch is worse than awkward. It calls LayoutInflater.from(mContext).inflate(R.layout.my_grid_item, null). When retryCount is above zero, it sets red_img visible on that freshly inflated view. That view is never attached to anything, so the visibility change can never reach the screen. The only effect is the cost of inflating a layout on every folder tap. openFolder keeps the event, the menu show and setItems, and drops the inflation. With it goes the LayoutInflater import, which nothing else in the file uses.

I considered wiring the folder badge to the real tile through imageView.getParent(), as the fly branch does. That would be a behaviour change the task does not ask for. Showing a badge on tap, rather than hiding one, is also probably not what anyone wants. Removing the dead code is the honest choice.

The fly branch has a similar leftover. It hides red_img on the tile only when i != mWebItemList.size() - 1. That branch is reached only after the add-entry test has already failed, so the condition is always true there. flyToSite therefore hides the badge unconditionally and does not need the position at all. Its signature becomes flyToSite(DownloadInfo, ImageView).

The start-point arithmetic stays as it is. x is the tile's left plus the icon's left. y is the icon's top plus the tile's top plus the grid's top plus the address_bar_2nd_hight dimension. So the existing example of cell left 200 and icon left 12 still gives x 212. I rename the local inflate to tile, because in that branch it is the tapped cell, not an inflated view.

openAddShortcut uses an early return for the full-list case instead of an if/else, and keeps the toast text, the bookmark path rule and the request code 1. openPrivacyEntry keeps the event, the three-part guide condition, setPrivacyGuideState(false), and the type extra of 1 or 0 for PassCodeActivity.

Two worked cases. First, a list of 28 entries, tapping position 27. Today the item is stored, i equals 27 equals size minus one, and size is at least 28, so the toast shows. With the new lines the same store happens, isAddEntry(27) is true, openAddShortcut sees 28 >= MAX_WEB_ITEMS and shows the toast. Second, a folder item with retryCount 3 at position 2 of 10. Today the event is logged, a my_grid_item view is inflated and its badge set visible off-screen, and the menu opens. Now the event is logged and the menu opens, with no inflation.

onItemLongClick only swaps its position test for !isAddEntry(i). Its vibration, edit flags and visibility changes stay as they are. onItemDelete only swaps the literal 5 for KIND_FAVOURITE. onPrivacyChanged and HideSitesCallback are not affected. HideSitesCallback reaches homeView through the owner field, and that field keeps its name and package visibility.

A test should pin the dispatch order. A kind 2 item with the entry blocked must not start the fly animation, but must still have savePath and failCount written. A kind 2 item with the entry allowed must fly. The add entry must win over any totalSize stored on it. At 27 entries the add entry opens AddShortcutActivity, and at 28 it shows the toast. A deleted preset item must be inserted with totalSize 5. A long press on the last position must leave edit mode off.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +36,17 @@
 
     final LeoHomeView homeView;
 
+    // Kinds carried in DownloadInfo.totalSize; the values are stored with the sites and must not
+    // change.
+    private static final int KIND_FOLDER = 1;
+    private static final int KIND_BLOCKABLE_SITE = 2;
+    private static final int KIND_PRIVACY_ENTRY = 4;
+    private static final int KIND_FAVOURITE = 5;
+
+    // The add entry refuses new shortcuts once the list, counting the add entry itself, holds
+    // this many items.
+    private static final int MAX_WEB_ITEMS = 28;
+
     WebItemActionCallback(LeoHomeView leoHomeView) {
 
         this.homeView = leoHomeView;
@@ -54,7 +64,7 @@
             // After deletion, preset items (negative errorCode) go back through PresetSiteDao2 as
             // favourites (type 5), which the grid skips and the site picker offers again.
             if (item.errorCode < 0) {
-                item.totalSize = 5;
+                item.totalSize = KIND_FAVOURITE;
                 PresetSiteDao2.getInstance().insertSite(item);
             }
             SdkWrapper.addEvent(this.homeView.mContext, "delete_website", item.referer);
@@ -73,90 +83,19 @@
             item.failCount = 1;
             PresetSiteDao2.getInstance().updateSite(item, false);
             this.homeView.mDragAdapter.notifyDataSetChanged();
-            // The last position is the add entry; at 28 or more list entries, counting that entry,
-            // a toast refuses the add instead of opening AddShortcutActivity.
-            if (i == this.homeView.mWebItemList.size() - 1) {
-                if (this.homeView.mWebItemList.size() >= 28) {
-                    BrowserUtils.showToast(this.homeView.mContext, this.homeView.mContext.getString(R.string.canot_add_more_webitem));
-                } else {
-                    Intent intent=new Intent(this.homeView.mContext, AddShortcutActivity.class);
-                    String bookmarkPath = DetectorManager.getInstance().getBookmarkPath();
-                    if (BrowserUtils.isEmpty(bookmarkPath)) {
-                        bookmarkPath = "file:///android_asset/html/index.html";
-                    } else {
-                        bookmarkPath = "file://" + bookmarkPath;
-                    }
-                    intent.putExtra("url", bookmarkPath);
-                    ((Activity) this.homeView.mContext).startActivityForResult(intent, 1);
-                    LeoBrowserActivity.adapterRefreshPending = false;
-                }
-            } else if (item.totalSize == 1) {
-                SdkWrapper.addEvent(this.homeView.mContext, "Dynamic_Folder_Click", "click_times");
-                View inflate = LayoutInflater.from(this.homeView.mContext).inflate(R.layout.my_grid_item, null);
-                this.homeView.mLeoHomeClickMenu.show(this.homeView, item.referer);
-                this.homeView.mLeoHomeClickMenu.setItems((List) this.homeView.mWebItemListFolder.get(item.referer));
-                if (item.retryCount > 0) {
-                    inflate.findViewById(R.id.red_img).setVisibility(View.VISIBLE);
-                }
+            // The tests run in this order, so the add entry wins over any stored kind.
+            if (isAddEntry(i)) {
+                openAddShortcut();
+            } else if (item.totalSize == KIND_FOLDER) {
+                openFolder(item);
+            } else if (item.totalSize == KIND_BLOCKABLE_SITE && BrowserSettings.getInstance().isSiteEntryBlocked()) {
+                // Blockable sites do nothing while the site entry is blocked in settings;
+                // otherwise they fly to their url like any other site.
                 return;
+            } else if (item.totalSize == KIND_PRIVACY_ENTRY) {
+                openPrivacyEntry();
             } else {
-                if (item.totalSize == 2) {
-                    // totalSize 2 items do nothing while the site entry is blocked in settings;
-                    // otherwise they fall through to the fly animation below.
-                    if (BrowserSettings.getInstance().isSiteEntryBlocked()) {
-                        return;
-                    }
-                }
-                // totalSize 4 is the privacy entry: after logging, it shows PrivacyActivity when
-                // the guide is enabled, allowed and not yet shown, and otherwise opens
-                // PassCodeActivity.
-                if (item.totalSize == 4) {
-                    SdkWrapper.addEvent(this.homeView.mContext, "Privacy_Site", "entrance_click");
-                    if (BrowserSettings.getInstance().isPrivacyGuideEnabled()&&BrowserUtils.isPrivacyGuideAllowed(this.homeView.mContext)&&!BrowserSettings.getInstance().hasPrivacyGuideShown()) {
-                        this.homeView.mContext.startActivity(new Intent(this.homeView.mContext, PrivacyActivity.class));
-                        BrowserSettings.getInstance().setPrivacyGuideState(false);
-                    } else {
-                        Intent intent=new Intent(this.homeView.mContext, PassCodeActivity.class);
-                        // The type extra tells PassCodeActivity whether a passcode already exists:
-                        // 1 if one does, 0 if not.
-                        if (BrowserSettings.getInstance().hasPassCode()) {
-                            intent.putExtra("type", 1);
-                        } else {
-                            intent.putExtra("type", 0);
-                        }
-                        ((Activity) this.homeView.mContext).startActivity(intent);
-                    }
-                } else {
-                    int x;
-                    int y;
-                    RelativeLayout.LayoutParams params;
-                    float dimension;
-                    ImageFlyAnimator imageFlyAnimator;
-                    // This view is the tapped tile that holds the icon, so its offsets place the
-                    // start point within the grid.
-                    View inflate = (View) imageView.getParent();
-                    ImageView startImage = new ImageView(this.homeView.mContext);
-                    startImage.setBackgroundDrawable(imageView.getDrawable());
-                    params = new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight());
-                    startImage.setLayoutParams(params);
-                    // The start point adds the cell's offset to the icon's offset, and y also adds
-                    // the grid top and the address bar dimension; cell left 200 and icon left 12
-                    // give x 212.
-                    x = inflate.getLeft() + imageView.getLeft();
-                    y = imageView.getTop() + inflate.getTop() + this.homeView.mIconGridView.getTop();
-                    dimension = this.homeView.mContext.getResources().getDimension(R.dimen.address_bar_2nd_hight);
-                    y = (int) (((float) y) + dimension);
-                    imageFlyAnimator = ImageFlyAnimator.getInstance(this.homeView.mContext);
-                    imageFlyAnimator.startFlyAnimation(startImage, x, y, imageView.getWidth(), imageView.getHeight(), this.homeView, item.url);
-                    SdkWrapper.addEvent(this.homeView.mContext, "quick_press", item.referer);
-                    this.homeView.markBrowseByOthers(item.url);
-                    if (i != this.homeView.mWebItemList.size() - 1) {
-                        inflate.findViewById(R.id.red_img).setVisibility(View.GONE);
-                    }
-                    this.homeView.mScrollFlag.setFocusable(true);
-                    this.homeView.mScrollFlag.setFocusableInTouchMode(true);
-                    this.homeView.mScrollFlag.requestFocus();
-                }
+                flyToSite(item, imageView);
             }
         }
     }
@@ -185,7 +124,7 @@
         // happens while mCanVarbor is set, and that flag is then cleared, so later long presses
         // stay silent until it is set again.
         int hasCannotBeDelete = this.homeView.getHasCannotBeDelete();
-            if (i != this.homeView.mWebItemList.size() - 1) {
+            if (!isAddEntry(i)) {
             // Edit mode needs a nonzero getHasCannotBeDelete and a position other than the last,
             // add entry.
             if(hasCannotBeDelete!=0){
@@ -205,4 +144,78 @@
             this.homeView.mLittleView.setVisibility(View.GONE);
         }}
     }
+
+    // The last position of the list is always the add entry.
+    private boolean isAddEntry(int i) {
+        return i == this.homeView.mWebItemList.size() - 1;
+    }
+
+    // At MAX_WEB_ITEMS or more list entries, counting the add entry, a toast refuses the add
+    // instead of opening AddShortcutActivity.
+    private void openAddShortcut() {
+        if (this.homeView.mWebItemList.size() >= MAX_WEB_ITEMS) {
+            BrowserUtils.showToast(this.homeView.mContext, this.homeView.mContext.getString(R.string.canot_add_more_webitem));
+            return;
+        }
+        Intent intent = new Intent(this.homeView.mContext, AddShortcutActivity.class);
+        String bookmarkPath = DetectorManager.getInstance().getBookmarkPath();
+        if (BrowserUtils.isEmpty(bookmarkPath)) {
+            bookmarkPath = "file:///android_asset/html/index.html";
+        } else {
+            bookmarkPath = "file://" + bookmarkPath;
+        }
+        intent.putExtra("url", bookmarkPath);
+        ((Activity) this.homeView.mContext).startActivityForResult(intent, 1);
+        LeoBrowserActivity.adapterRefreshPending = false;
+    }
+
+    private void openFolder(DownloadInfo item) {
+        SdkWrapper.addEvent(this.homeView.mContext, "Dynamic_Folder_Click", "click_times");
+        this.homeView.mLeoHomeClickMenu.show(this.homeView, item.referer);
+        this.homeView.mLeoHomeClickMenu.setItems((List) this.homeView.mWebItemListFolder.get(item.referer));
+    }
+
+    // After logging, shows PrivacyActivity when the guide is enabled, allowed and not yet shown,
+    // and otherwise opens PassCodeActivity.
+    private void openPrivacyEntry() {
+        SdkWrapper.addEvent(this.homeView.mContext, "Privacy_Site", "entrance_click");
+        if (BrowserSettings.getInstance().isPrivacyGuideEnabled() && BrowserUtils.isPrivacyGuideAllowed(this.homeView.mContext) && !BrowserSettings.getInstance().hasPrivacyGuideShown()) {
+            this.homeView.mContext.startActivity(new Intent(this.homeView.mContext, PrivacyActivity.class));
+            BrowserSettings.getInstance().setPrivacyGuideState(false);
+            return;
+        }
+        Intent intent = new Intent(this.homeView.mContext, PassCodeActivity.class);
+        // The type extra tells PassCodeActivity whether a passcode already exists: 1 if one does,
+        // 0 if not.
+        if (BrowserSettings.getInstance().hasPassCode()) {
+            intent.putExtra("type", 1);
+        } else {
+            intent.putExtra("type", 0);
+        }
+        ((Activity) this.homeView.mContext).startActivity(intent);
+    }
+
+    private void flyToSite(DownloadInfo item, ImageView imageView) {
+        // This view is the tapped tile that holds the icon, so its offsets place the start point
+        // within the grid.
+        View tile = (View) imageView.getParent();
+        ImageView startImage = new ImageView(this.homeView.mContext);
+        startImage.setBackgroundDrawable(imageView.getDrawable());
+        startImage.setLayoutParams(new RelativeLayout.LayoutParams(imageView.getWidth(), imageView.getHeight()));
+        // The start point adds the cell's offset to the icon's offset, and y also adds the grid
+        // top and the address bar dimension; cell left 200 and icon left 12 give x 212.
+        int x = tile.getLeft() + imageView.getLeft();
+        int y = imageView.getTop() + tile.getTop() + this.homeView.mIconGridView.getTop();
+        float dimension = this.homeView.mContext.getResources().getDimension(R.dimen.address_bar_2nd_hight);
+        y = (int) (((float) y) + dimension);
+        ImageFlyAnimator imageFlyAnimator = ImageFlyAnimator.getInstance(this.homeView.mContext);
+        imageFlyAnimator.startFlyAnimation(startImage, x, y, imageView.getWidth(), imageView.getHeight(), this.homeView, item.url);
+        SdkWrapper.addEvent(this.homeView.mContext, "quick_press", item.referer);
+        this.homeView.markBrowseByOthers(item.url);
+        // Only site tiles reach this point, never the add entry, so the badge is always cleared.
+        tile.findViewById(R.id.red_img).setVisibility(View.GONE);
+        this.homeView.mScrollFlag.setFocusable(true);
+        this.homeView.mScrollFlag.setFocusableInTouchMode(true);
+        this.homeView.mScrollFlag.requestFocus();
+    }
 }
